The subset model accepts any column selection without checking it against the training table. An index outside the table only fails later, as an ArrayIndexOutOfBoundsException from the first prediction or from the VIP or loadings expansion. A repeated column is accepted silently and makes expanded VIP values and loadings overwrite each other. A reduced VIP vector longer than the selection loses its extra values. Such selections should be rejected when the model is built, with clear messages. Callers should also be able to ask how training columns and inner-model variables map onto each other.

The constructor checks only two things today. The column array must be non-null and non-empty, and the inner model's variable count must equal `columns.length`. After that it clones the arrays and stores `fullFeatureCount` as given. Nothing relates the column indices to `fullFeatureCount`, and nothing checks that the indices are distinct. The whole class relies on `columns` being a one-to-one map from inner variables into the training columns. `project` reads `x[columns[j]]`, `expand` writes `full[columns[j]]`, and `loadings` copies row j into `full[columns[j]]`. If that map is broken, none of these methods notice.

Take a concrete case. Columns are {4, 1, 12}, `fullFeatureCount` is 10, and the inner model has three variables. The constructor accepts this. The first `decisionFunction` call passes the width check in `project`, because the row has 10 values, and then fails on `x[12]` with an ArrayIndexOutOfBoundsException. `vip()` fails the same way inside `expand`. The bad selection was accepted at build time and fails far from where it was made, with an exception that says nothing about the selection.

Now take columns {4, 4, 7} over the same table. Everything runs. `project` turns a row into [x[4], x[4], x[7]]. In `expand`, `full[4]` first receives `reducedVip[0]` and is then overwritten by `reducedVip[1]`. In `loadings`, row 1 overwrites row 0 at training column 4. The expanded VIP and loadings describe a model that does not exist, and no exception is raised.

The reduced VIP has a milder version of the same problem. `expand` is bounded by both `columns.length` and `vector.length`. A shorter vector is padded with zeros, and the existing comment says so deliberately. A longer one has its tail dropped without a trace. There is no training column for those extra values, so a longer vector can only be a mistake by whoever built the model.

I want the constructor to enforce the invariant the rest of the class already assumes. After the existing two checks, I add these:
- `fullFeatureCount` must be at least `columns.length`, since a one-to-one selection cannot hold more columns than the table has.
- Every column must lie in [0, fullFeatureCount).
- No column may appear twice.
- A non-null reduced VIP vector must not be longer than the selection.

The range and duplicate checks share one pass over a boolean array of width `fullFeatureCount`. The first check guarantees that array size is positive, because `columns.length` is at least one by then. The range message names the offending column and its position, and the duplicate message names the repeated column, so the bad selection can be found quickly. With the new checks, {4, 1, 12} over 10 columns fails with a message that column 12 at position 2 lies outside the table of 10 variables. {4, 4, 7} fails with "Column 4 is selected more than once."

I run these checks on the clone, not on the caller's array. The clone is what the model keeps, so validating it means the stored selection is exactly the one that passed. The existing comment about copies shielding the projection stays true, and it moves next to the clone.

I do not check `selectionVip` against the table width. Those are the VIP values the selection was based on. Depending on how the engine iterates toward its threshold, they may well not have the full width, so a length rule there would probably reject selections the engine legitimately produces. The shorter-VIP padding in `expand` also stays, with its comment extended to say that longer vectors are now refused at construction. The tolerance for null or short rows in `loadings` stays too, because it protects against the inner model's loadings and not against the selection.

The second half of the purpose is the mapping itself. Today a caller can only get the column array through `selectedFeatures()` or `asSelected()` and search it by hand. Once columns are guaranteed distinct and in range, the mapping is well defined, so I expose it directly:
- `selectedCount()` returns the inner variable count.
- `selectedFeature(position)` returns the training column feeding inner variable `position`.
- `selectedPosition(column)` returns the inner position of a training column, or -1 if it is unselected.
- `isSelected(column)` is the boolean form of `selectedPosition`.
- `unselectedFeatures()` returns the complement in ascending order.

Out-of-range queries throw IndexOutOfBoundsException. `selectedPosition` and `isSelected` share a small private check against `fullFeatureCount`. With columns {4, 1, 7} over 10 columns, the results are:
- `selectedPosition(7)` is 2 and `selectedPosition(3)` is -1.
- `isSelected(1)` is true.
- `selectedFeature(0)` is 4.
- `unselectedFeatures()` is {0, 2, 3, 5, 6, 8, 9}.
- `selectedPosition(10)` throws.

I deliberately add no field for a reverse lookup table, even though it would make `selectedPosition` constant-time. The class carries a `serialVersionUID`, so saved models probably exist. A new non-transient field would change the serialized form, and older streams would come back with it null. A linear search over a selection that is a subset of the training columns is cheap. `unselectedFeatures` builds its marker array on each call for the same reason.

Callers building models correctly are unaffected. The engine's selected indices come from the training data's own columns, so they are in range and distinct, and `data.featureCount()` is the width they index into. `selectedFeatures()` still returns a clone in the same order. The existing checks keep their order and messages. Predictions, scores, novelty, VIP and loadings compute exactly what they did for every valid selection.

Several comments change to match. The file header gains a sentence saying the selection is checked at construction. The constructor's Javadoc documents the IllegalArgumentException cases. `project` notes that indices were validated, so only the row width needs checking. In `loadings`, the comment that row j lands at `columns[j]` gains the note that distinct columns mean no row overwrites another. The `vip` comment gains the same note for its values.

Tests should pin down each rejection:
- an out-of-range index, both negative and equal to `fullFeatureCount`;
- a repeated column;
- `fullFeatureCount` smaller than the selection;
- a reduced VIP longer than the selection.

Tests should also check that a shorter reduced VIP is still accepted and padded. For the mapping, a selection like {4, 1, 7} over 10 columns makes a good fixture for the values above, plus the exception for a query at 10 or -1. Finally, the existing subset tests should keep passing unchanged, which shows that the model still round-trips what the engine selects.

@@ -4,7 +4,9 @@
  * the selected columns, in the order given by columns, and hands the reduced row to the inner
  * model. VIP values and loadings go the other way, expanded back to full width with zeros for
  * unselected columns. The selection metadata is stored as copies and handed out as copies,
- * including through asSelected.
+ * including through asSelected. The selection is checked when the model is built: every column
+ * must lie inside the training table and appear only once, so projection and expansion form a
+ * one-to-one map between training columns and inner variables.
  */
 package de.daltatec.chemlab.classify.methods;
 
@@ -33,6 +35,11 @@
 
   /**
    * Erzeugt ein Auswahlmodell.
+   *
+   * @throws IllegalArgumentException wenn keine Spalten ausgewählt sind, die Spaltenzahl nicht zum
+   *         internen Modell passt, der Trainingsraum weniger Spalten hat als ausgewählt sind, eine
+   *         Spalte außerhalb des Trainingsraums liegt oder mehrfach vorkommt, oder der reduzierte
+   *         VIP-Vektor mehr Werte als ausgewählte Spalten hat
    */
   public FeatureSubsetModel(PlsDaClassifierModel inner, int[] columns, int fullFeatureCount,
           double threshold, double[] selectionVip, double[] reducedVip, boolean thresholdReached)
@@ -49,9 +56,49 @@
               + " variables but " + columns.length + " columns were selected.");
     }
 
+    if (fullFeatureCount < columns.length)
+    {
+      throw new IllegalArgumentException("The training table has " + fullFeatureCount
+              + " variables, fewer than the " + columns.length + " selected columns.");
+    }
+
+    // Copies mean later changes to the caller's arrays cannot shift the projection. The copy is
+    // the one checked below, so the stored selection is exactly the one that passed.
+    int[] copy = columns.clone();
+
+    // Every selected column must address a variable of the training table, and none may appear
+    // twice: a repeated column would feed the same value into two inner variables and make the
+    // expanded VIP values and loadings overwrite each other.
+    boolean[] seen = new boolean[fullFeatureCount];
+
+    for (int j = 0; j < copy.length; j++)
+    {
+      int column = copy[j];
+
+      if (column < 0 || column >= fullFeatureCount)
+      {
+        throw new IllegalArgumentException("Selected column " + column + " at position " + j
+                + " lies outside the training table of " + fullFeatureCount + " variables.");
+      }
+
+      if (seen[column])
+      {
+        throw new IllegalArgumentException("Column " + column + " is selected more than once.");
+      }
+
+      seen[column] = true;
+    }
+
+    // A shorter reduced VIP vector is accepted and padded with zeros on expansion, but extra
+    // values would have no column to land on.
+    if (reducedVip != null && reducedVip.length > copy.length)
+    {
+      throw new IllegalArgumentException("The reduced VIP vector has " + reducedVip.length
+              + " values but only " + copy.length + " columns were selected.");
+    }
+
     this.inner = inner;
-    // Copies mean later changes to the caller's arrays cannot shift the projection.
-    this.columns = columns.clone();
+    this.columns = copy;
     this.fullFeatureCount = fullFeatureCount;
     this.threshold = threshold;
     this.selectionVip = selectionVip != null ? selectionVip.clone() : null;
@@ -84,6 +131,88 @@
   }
 
   /**
+   * Anzahl der ausgewählten Spalten, also der Variablen des internen Modells.
+   */
+  public int selectedCount()
+  {
+    return columns.length;
+  }
+
+  /**
+   * Spalte im Trainingsraum, die die Variable {@code position} des internen Modells speist.
+   *
+   * @throws IndexOutOfBoundsException wenn {@code position} keine Variable des internen Modells ist
+   */
+  public int selectedFeature(int position)
+  {
+    if (position < 0 || position >= columns.length)
+    {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+              + columns.length + " selected columns.");
+    }
+
+    return columns[position];
+  }
+
+  /**
+   * Ob die Spalte {@code column} des Trainingsraums ausgewählt ist.
+   *
+   * @throws IndexOutOfBoundsException wenn {@code column} außerhalb des Trainingsraums liegt
+   */
+  public boolean isSelected(int column)
+  {
+    return selectedPosition(column) >= 0;
+  }
+
+  /**
+   * Position der Spalte {@code column} im internen Modell, oder -1, wenn sie nicht ausgewählt ist.
+   *
+   * @throws IndexOutOfBoundsException wenn {@code column} außerhalb des Trainingsraums liegt
+   */
+  public int selectedPosition(int column)
+  {
+    checkTrainingColumn(column);
+
+    // Columns are distinct, so the first match is the only one.
+    for (int j = 0; j < columns.length; j++)
+    {
+      if (columns[j] == column)
+      {
+        return j;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Nicht ausgewählte Spalten des Trainingsraums in aufsteigender Reihenfolge.
+   */
+  public int[] unselectedFeatures()
+  {
+    boolean[] selected = new boolean[fullFeatureCount];
+
+    for (int column : columns)
+    {
+      selected[column] = true;
+    }
+
+    // Columns are distinct and in range, so exactly fullFeatureCount - columns.length remain.
+    int[] result = new int[fullFeatureCount - columns.length];
+    int next = 0;
+
+    for (int column = 0; column < fullFeatureCount; column++)
+    {
+      if (!selected[column])
+      {
+        result[next++] = column;
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * VIP-Schwelle der Auswahl.
    */
   public double threshold()
@@ -163,7 +292,8 @@
   @Override
   public double[] vip()
   {
-    // Unselected columns get a VIP of 0 in the expanded vector.
+    // Unselected columns get a VIP of 0 in the expanded vector; selected columns are distinct, so
+    // each reduced value lands on its own training column.
     return reducedVip == null ? null : expand(reducedVip);
   }
 
@@ -197,7 +327,8 @@
     {
       if (inner[j] != null)
       {
-        // Row j lands at training column columns[j]; all other rows remain zero.
+        // Row j lands at training column columns[j]; all other rows remain zero. The columns are
+        // distinct, so no row overwrites another.
         System.arraycopy(inner[j], 0, full[columns[j]], 0, inner[j].length);
       }
     }
@@ -245,6 +376,7 @@
 
     for (int j = 0; j < columns.length; j++)
     {
+      // Columns were checked against fullFeatureCount at construction, so the index is in range.
       // E.g. columns {4, 1, 7} turn a 10-value row into [x[4], x[1], x[7]].
       reduced[j] = x[columns[j]];
     }
@@ -260,7 +392,7 @@
     double[] full = new double[fullFeatureCount];
 
     // The bound on vector.length accepts a shorter vector, leaving the remaining selected columns
-    // at 0.
+    // at 0. A longer reduced VIP vector is rejected at construction.
     for (int j = 0; j < columns.length && j < vector.length; j++)
     {
       full[columns[j]] = vector[j];
@@ -269,4 +401,16 @@
     return full;
   }
 
+  /**
+   * Prüft, dass eine Spalte im Trainingsraum liegt.
+   */
+  private void checkTrainingColumn(int column)
+  {
+    if (column < 0 || column >= fullFeatureCount)
+    {
+      throw new IndexOutOfBoundsException("Column " + column
+              + " is outside the training table of " + fullFeatureCount + " variables.");
+    }
+  }
+
 }
